Reloading a list from preferences is all or nothing. If the stored keys have a gap, or one key is not a position, nothing is loaded, and a later save then overwrites strings that were still readable. Saving a list with a null item can itself cause such a gap. A load should recover every string that has a usable position, in order, and log the entries it skips. A save should leave null items out, keep the stored keys consecutive, and never lose the previously stored list if it is interrupted or fails partway.

The load treats every preferences key as a slot in an array whose length is the number of entries. That only works when the keys are exactly "0" up to one less than the count. A key outside that range, or one that is not a number, throws inside the loop. Since the copy into `items` happens after that loop, the exception discards every string already read. The catch prints the trace, logs that the load failed, and the caller carries on with a list that gained nothing.

A small input shows it. Take a file with "0"=a and "2"=c. There are two entries, so `temp` has length two, and writing slot 2 is out of bounds. The list gets neither a nor c, although both were read or readable. A file with "0"=a, "1"=b and a stray key such as "version" fails the same way, this time in `Integer.parseInt`. One entry that does not fit costs all the ones that do.

Such a gap does not need outside damage, because the save can create it. `addItem` accepts null, and the save passes each element straight to `putString` under its list index. Android documents a null value there as equivalent to removing the key. Saving [a, null, c] therefore leaves "0"=a and "2"=c, which is precisely the file the load refuses. If a platform version kept the null instead, the load would fail on `entry.getValue().toString()`, with the same empty result.

This matters beyond one empty screen. The history input adds an entry and saves, and the delete listener removes an item and saves. Both probably load the stored list first, though I would still check that. If that load silently yields nothing, the following save clears the file and writes back one entry or none. A recoverable oddity in the file then becomes permanent loss.

The save has a second weakness of the same sort. It commits the clear on its own and then commits the puts. If the process dies between the two, the file stays empty. The same happens if building the puts throws, for instance after `release` has set the list to null: the clear is already committed by the time `items.size()` fails. The separate clear is there so that leftovers of a longer list disappear, which is a sound aim, but it does not need its own commit.

For the load I sort by position instead of indexing by it. `orderByPosition` goes through the stored entries once and puts each usable one into a `TreeMap` keyed by the parsed number, and the load appends the values in key order. For "0"=a and "2"=c that gives [a, c]. For "0"=a, "1"=b and the stray "version" it gives [a, b]. A well-formed file with "0", "1" and "2" gives the same three strings in the same order as today, including the string form of any value that is not a string.

I considered keeping the array and sizing it to the highest key. That would fill the gaps with null elements, which would go straight back into the next save, and one key with a huge number would allocate a huge array. Filling gaps with empty strings would show the user entries nobody typed. Closing the gap is the better reading, because what callers need from this list is its order, and the strings that survive keep theirs.

An entry is skipped when its key is not a number, when the number is negative, or when its value is null. Because the load no longer fails for these, the catch no longer reports them, so I log each skipped key under the existing `tag`. Otherwise a damaged file would become harder to notice than it is now. The outer catch stays for anything that really prevents reading, with its message unchanged. The sorted map is complete before `addAll` runs, so an exception while reading still appends nothing.

Two keys can parse to the same number, such as "0" and "00". Today the later one visited overwrites the other in the array, and the unused slot is appended as null. With the map one still overwrites the other, but the null no longer appears. The save never writes such keys, so I do not think a rule for choosing between them is worth having.

For the save I put the clear and all the puts into one editor and commit once. `SharedPreferences.Editor` documents that a clear is applied before the puts whatever order they are called in, so saving [a, b] over three stored entries still leaves only "0"=a and "1"=b. If building the puts throws, nothing has been committed and the stored list survives. The exception still reaches the caller as before.

Null items are left out, and a separate counter supplies the keys, so [a, null, c] is stored as "0"=a and "1"=c. The load could cope with the gap now, but consecutive keys keep the stored format exactly what it has always been for a healthy list, so a build that still has the strict load can read the file as well. I leave `addItem` accepting null, since refusing it would change `size` for callers that rely on it, and I only state there what a save does with it. The comment at the top of the class has to mention null items and damaged files too.

A test should pin down the round trip first: [a, b, c] saved and loaded into a fresh list comes back identical, and with more than ten items "10" must sort after "9", which would break if the keys were ever sorted as text. Then come the gap file giving [a, c], the stray key and a negative key being skipped, [a, null, c] reloading as [a, c], and a load into a non-empty list appending at its end. The last case is a save after `release`, which must throw and leave the earlier stored entries untouched.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of strings. The list can be filled from a preferences file whose keys
  * are positions, from unsynchronized trade records in the transaction database, or by direct adds,
  * and it can be written back to preferences under the keys "0", "1" and so on. saveToPreferences
- * and loadFromPreferences use the same key scheme, so a saved list reloads in order. Loads append
- * to whatever the list already holds. After release the list is null and every other method fails.
+ * and loadFromPreferences use the same key scheme, so a saved list reloads in order, without its
+ * null items. A damaged preferences file still loads: its strings come back in the order of their
+ * positions, gaps are closed, and entries that cannot be placed are left out. Loads append to
+ * whatever the list already holds. After release the list is null and every other method fails.
  */
 package unnamed;
 
@@ -11,8 +13,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ArrayStorage{
 	
@@ -42,25 +45,20 @@
 		return items;
 	}
 	
+	/**
+	 * Appends the strings stored in the preferences file, lowest position first. Gaps between
+	 * positions are closed, so "0"=a and "2"=c append [a, c]. Entries without a usable position
+	 * or value are skipped and logged, and do not cost the others.
+	 */
 	public void loadFromPreferences(Context c,String prefsName)
 	{
 		SharedPreferences sp =null;
 		try{
 			sp=c.getSharedPreferences(prefsName, 0);
 
-			Iterator iters=sp.getAll().entrySet().iterator();
-			
-			String[] temp=new String[sp.getAll().size()];
-			while (iters.hasNext()) {
-				Map.Entry entry = (Map.Entry) iters.next();
-				// Each key is used as an array slot, so the keys must be exactly "0" to n-1 for n
-				// entries. A key of "5" in a three-entry file throws, is caught, and nothing is
-				// appended, because the copy into items happens only after this loop.
-				temp[Integer.parseInt((String) entry.getKey())]=entry.getValue().toString();
-			}
-			for(String key:temp){
-				this.items.add(key);
-			}
+			// The entries are put in order completely before the first one is appended, so a
+			// failure while reading leaves items as it was.
+			this.items.addAll(orderByPosition(sp.getAll()).values());
 
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -81,6 +79,10 @@
 		}
 		
 	}
+	/**
+	 * Appends key to the list. A null is held in memory like any other item, but
+	 * saveToPreferences leaves it out.
+	 */
 	public void addItem(String key){
 		items.add(key);
 	}
@@ -93,11 +95,16 @@
 		SharedPreferences.Editor edt=sp.edit();
 		//清除所有节点
 		edt.clear();
-		// The clear is committed before the puts, so keys left over from a longer earlier list are
-		// gone; e.g. saving [a, b] over three stored entries leaves only "0"=a and "1"=b.
-		edt.commit();
-		for(int i=0;i<items.size();i++){
-			edt.putString(i+"",items.get(i));
+		// An editor applies its clear before its puts, so keys left over from a longer earlier list
+		// are gone; e.g. saving [a, b] over three stored entries leaves only "0"=a and "1"=b. Both
+		// go into the one commit below, so the file never stays empty between them.
+		int position=0;
+		for(String item:items){
+			// Putting a null would only remove the key and leave a gap in the positions.
+			if(item!=null){
+				edt.putString(position+"",item);
+				position++;
+			}
 		}
 		edt.commit();
 	}
@@ -125,4 +132,39 @@
 	public void removeItem(String name){
 		items.remove(name);
 	}
+
+	/**
+	 * Sorts stored preference entries by the position their key stands for. Entries whose key is
+	 * no position or whose value is null are logged and left out.
+	 */
+	private SortedMap<Integer, String> orderByPosition(Map<String, ?> stored)
+	{
+		SortedMap<Integer, String> ordered = new TreeMap<Integer, String>();
+		for (Map.Entry<String, ?> entry : stored.entrySet())
+		{
+			int position = parsePosition(entry.getKey());
+			if (position < 0 || entry.getValue() == null)
+			{
+				AppLog.logInfo(tag, "array skip key " + entry.getKey());
+				continue;
+			}
+			ordered.put(position, entry.getValue().toString());
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the number a preferences key stands for, or -1 if it is not a number. A result
+	 * below zero is never a position.
+	 */
+	private int parsePosition(String key)
+	{
+		try
+		{
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
